Several failures while building the singleton graph produce messages that do not say what was being built. If the application context is null, all three data stores throw the same generic "Cannot return null…" message, so the failing store cannot be told apart. A malformed backend endpoint fails inside the URL parser without saying the configured endpoint was at fault. An unknown provider id gives only a bare number. The interface check on the API service does not name the type. Each failure should name what was being built and the value at fault, with exception types unchanged.

The provider builds one dependency per id. Its failure paths were written to fail fast, but most of their messages carry no context. In ids 4, 6 and 9 the application context is fetched through `ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule)`. If it is null, the code throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")`. That text is identical in all three blocks, so a stack trace from `AccountDataStore`, `ProfileDataStore` or `SettingDataStore` reads the same. Only the line number tells them apart.

These three blocks are copies of each other. The fix that matches the code is to move the fetch and the null check into one private method of the provider. The method takes the name of the store being built and puts it in the message. Each case then calls it and hands the context straight to its store's constructor. I keep the original phrase "Cannot return null from a non-@Nullable @Provides method" at the start of the message and append "application context is null while building" plus the store name. The exception type stays `NullPointerException`, so code matching on the type or on the start of the message still behaves. The comment above the account store that explains the shared context moves into the method's javadoc, because that is now where the behaviour lives. A shorter pointer to the method stays in case 4.

Case 2 calls `HttpUrl.get(Constants.getBackendEndpoint())` directly. Its comment says the parser throws `IllegalArgumentException` when the string is not a valid http or https URL. That is true, but the parser's message describes only the parse problem, such as a bad scheme. It does not say that the string came from the backend endpoint setting. I read the endpoint into a local once, and wrap the parse in a try/catch on `IllegalArgumentException`. The catch rethrows the same type with a message naming the configured endpoint and keeps the original as the cause, so the parser's detail is not lost.

I considered also rewording the existing "baseUrl must end in /" check. That message already includes the parsed URL, so it is clear enough, and I leave it unchanged. I do not catch `NullPointerException` from a null endpoint. Wrapping that would change which exception type escapes, and the task is about messages, not types.

In case 1 the check `!ApiService.class.isInterface()` throws "API declarations must be interfaces." without naming the type. The generic-type check just below it does name the types involved. I append `ApiService.class.getName()` so the two checks report the same way. The branch cannot fire while `ApiService` is an interface, but the message should still name the type if it ever becomes a class.

The default branch throws `new AssertionError(providerId)`. That makes the detail message the bare id, for example "13". I keep `AssertionError`, since the header comment promises it for any id outside 0 to 12. The detail message becomes "Unknown SingletonProvider id 13; expected 0 to 12". The comment above it is updated to match. The accepted range comes straight from the switch, which handles 0 through 12, and the header comment states the same bounds.

Example: with an endpoint of "ftp://host/api/", the present code lets the parser's own `IllegalArgumentException` escape from Retrofit's provider. That exception says nothing about where the string came from. The new code throws `IllegalArgumentException` with the message "Backend endpoint from Constants is not a valid http or https URL: ftp://host/api/", and the parser's exception is its cause. A valid endpoint such as "https://host/api/" parses exactly as before. It then passes the trailing-slash check unchanged and builds the same Retrofit.

Second example: provider id 13. Today the error's message is "13". After the change it is "Unknown SingletonProvider id 13; expected 0 to 12". The component constructor probably only ever passes 0 through 12 through `DoubleCheck.provider`, so this path should stay unreachable in practice. It matters only when someone adds a new id to the component without a matching case.

Callers get the same objects as before. Every `SingletonProvider(this, n)` pairing in the component still yields the same dependency, and the helper's return value goes straight into the same constructors. Nothing about `providerId`, `singletonComponent` or `get()` changes in signature. The helper is private, so no other class can come to depend on it. The header comment remains accurate: ids 4, 6 and 9 still build data stores from the application context, and out-of-range ids still throw `AssertionError`.

Tests should cover the following. A null application context must produce a `NullPointerException` whose message names the specific store for each of ids 4, 6 and 9. An invalid endpoint must produce an `IllegalArgumentException` whose message contains the endpoint string and whose cause is the parser's exception. An out-of-range id such as 13 or -1 must produce an `AssertionError` whose message contains the id and the range. A valid configuration must still build the client, Retrofit and every repository.

@@ -66,7 +66,7 @@
                 Retrofit restAdapter = (Retrofit) singletonComponent.retrofitProvider.get();
                 // Validates the service interface before building its proxy.
                 if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
+                    throw new IllegalArgumentException("API declarations must be interfaces: " + ApiService.class.getName());
                 }
                 // Walks ApiService and its superinterfaces breadth-first, rejecting any generic
                 // type; e.g. if ApiService extended a generic Base<T>, the message would name Base
@@ -96,8 +96,15 @@
             {
                 OkHttpClient client = (OkHttpClient) singletonComponent.okHttpClientProvider.get();
                 // HttpUrl.get throws IllegalArgumentException if the endpoint string is not a
-                // valid http or https URL.
-                HttpUrl baseUrl = HttpUrl.get(Constants.getBackendEndpoint());
+                // valid http or https URL; it is rethrown naming the configured endpoint, with the
+                // parser's exception kept as the cause.
+                String endpoint = Constants.getBackendEndpoint();
+                HttpUrl baseUrl;
+                try {
+                    baseUrl = HttpUrl.get(endpoint);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Backend endpoint from Constants is not a valid http or https URL: " + endpoint, e);
+                }
                 List pathSegments = baseUrl.pathSegments();
                 // A base path ending in a slash has an empty last segment: api/ yields segments
                 // api and an empty one and passes, while api alone yields only api and throws.
@@ -129,13 +136,9 @@
 
             case 4: // com.lorvaria.banksampah.data.local.datastore.AccountDataStore
             {
-                // The same application context feeds all three data stores; a null context fails
-                // fast with NullPointerException instead of reaching the store.
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return new AccountDataStore(context);
+                // The same application context feeds all three data stores; see
+                // requireApplicationContext for the null check.
+                return new AccountDataStore(requireApplicationContext("AccountDataStore"));
             }
 
             case 5: // app.profile2.ProfileUpdater
@@ -144,11 +147,7 @@
 
             case 6: // com.lorvaria.banksampah.data.local.datastore.ProfileDataStore
             {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return new ProfileDataStore(context);
+                return new ProfileDataStore(requireApplicationContext("ProfileDataStore"));
             }
 
             case 7: // app.profile2.RegionRepository
@@ -161,11 +160,7 @@
 
             case 9: // com.lorvaria.banksampah.data.local.datastore.SettingDataStore
             {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return new SettingDataStore(context);
+                return new SettingDataStore(requireApplicationContext("SettingDataStore"));
             }
 
             case 10: // app.profile2.ProfileFetcher
@@ -180,9 +175,22 @@
             return new ProfileDeleter((ApiService) singletonComponent.apiServiceProvider.get());
 
             default: {
-                // The unknown id becomes the error's detail message.
-                throw new AssertionError(providerId);
+                // The detail message names the unknown id and the range get handles.
+                throw new AssertionError("Unknown SingletonProvider id " + providerId + "; expected 0 to 12");
             }
         }
     }
+
+    /**
+     * Returns the application context for the named data store. The same context feeds all three
+     * stores; a null context fails fast with NullPointerException naming the store instead of
+     * reaching its constructor.
+     */
+    private Context requireApplicationContext(String storeName) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: application context is null while building " + storeName);
+        }
+        return context;
+    }
 }
